If creating the download tracker fails during download setup, the manager from that attempt stays in place. Later calls then treat setup as finished and leave the tracker null for the life of the process. A failed setup should leave nothing behind, so that a later call can try again.

initDownloadManager uses a single guard, downloadManager == null, for two objects. It assigns the manager to its static field and then constructs DownloadTracker2. If that constructor throws, the exception reaches the caller, but downloadManager is already set and downloadTracker is still null. The guard can never be true again, so no later call attempts the tracker. The first failure is at least visible, but every call after it returns normally with half the setup missing. Callers such as DownloadInfo2 and LoadSpecPreparer fetch the tracker through getDownloadTracker, so they would probably get null and fail far from the cause.

Take a first call where the tracker constructor throws an IllegalStateException. Under the present lines the caller gets that exception, and the fields hold a manager and null. A second call skips the block and reports nothing. With the new lines the caller gets the same exception, but both fields are null afterwards, so the second call builds a fresh manager and tracker and either succeeds or reports the real failure again.

The tidier-looking option is to build both objects in locals and publish them together at the end. I avoid it because DownloadTracker2 itself calls initDownloadManager and then reads DownloadUtil.downloadManager. If any of that runs during construction, an unpublished manager would make the nested call build another one. So the manager is still published first and withdrawn on failure. Guarding on downloadTracker == null instead would build a second manager while the first was still alive.

Clearing the field is not enough, because a DownloadManager owns a background thread, so the discarded one is released. The field is cleared before release, so the state is clean even if release throws. I catch both RuntimeException and Error, since either would leave the same half-built state, and rethrow the same object. The fixed pool starts threads only when work is submitted, so an abandoned one is probably idle. A test should make tracker construction fail once, then check that the original exception comes out, that downloadManager is null, and that the next call sets both fields.

@@ -5,7 +5,8 @@
  * first call under the DownloadUtil class lock and returns the same instance afterwards. The lock
  * is reentrant, so getters can call one another. initDownloadManager pulls in the database
  * provider, the download cache under the download directory and the HTTP factory, so the directory
- * is fixed by whichever call first needs it.
+ * is fixed by whichever call first needs it. The manager and its tracker are kept only as a pair:
+ * if the tracker cannot be created, the manager is released and the next call builds both again.
  */
 package app.download;
 
@@ -107,8 +108,19 @@
             if (downloadManager == null) {
                 // Uses six download threads. The tracker is created in the same step, so
                 // getDownloadTracker returns one bound to this manager.
-                downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
-                downloadTracker = new DownloadTracker2(context, getHttpDataSourceFactory(), downloadManager);
+                DownloadManager manager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+                // Set before the tracker is built, because DownloadTracker2 calls back into
+                // initDownloadManager and reads this field.
+                downloadManager = manager;
+                try {
+                    downloadTracker = new DownloadTracker2(context, getHttpDataSourceFactory(), manager);
+                } catch (RuntimeException | Error e) {
+                    // A manager left here without a tracker would stop every later call from
+                    // trying again.
+                    downloadManager = null;
+                    manager.release();
+                    throw e;
+                }
             }
         }
     }
